An operation entry in a binding view is meant to be ignored when its path finds nothing in the grammar, but this only half works. If the path leads to a component that is not an operation, reading stops with a ClassCastException. And while an entry is being ignored, the end of any element inside it that is also called Operation is taken for the end of the entry itself. We want an unusable entry passed over as a whole, up to its own end, so that one stale path cannot disturb the rest. Usable entries must load exactly as before.

The handler decides in iniz whether an Operation entry can be used. It takes the _id attribute, asks the grammar of the binding for the component at that path, and casts the answer to IOperationInfo. A null answer makes iniz return early, m_ob stays null, and starte then returns at once for every element that follows. So there is already a notion of an entry that is dropped quietly, and the need here is to make that notion hold in the cases where it currently breaks.

The first break is the cast. A path can go stale in two ways: nothing is there any more, or something else is there. The first gives null and the entry is ignored. The second throws ClassCastException out of iniz, and since iniz is called while the handler is being constructed, the exception leaves through whoever is creating it. From the point of view of the stored view, both cases mean the same thing, namely that there is no operation to invoke at that path, so I see no reason for one to be harmless and the other to stop the read.

The second break is in ende. It calls resetDocumentHandler for any end tag whose local name is Operation, with no regard to depth. While m_ob is null no child handler is created, so everything below the entry arrives at this handler, however deep. Take an ignored entry holding a Transports element that itself holds an element named Operation. Today the end of the inner element matches the name and control goes back early, with the end of Transports and the real end of the entry still to come. XiBAOBs creates an XiBAOB for each start tag named Operation, so a second inner one would probably then be read as an entry in its own right.

For the depth problem I count. Each start tag seen while m_ob is null raises m_skipDepth by one, and each end tag seen while the count is above zero lowers it and does nothing else. In the example the count goes to 1 at Transports, 2 at the inner Operation, back to 1 at its end and 0 at the end of Transports. The next end tag is the entry's own, it finds the count at 0, and only then does the name test run and hand control back. An ignored entry with no children never moves the count and ends as it does today.

I considered counting only nested elements called Operation, which would be enough to find the right end tag. Counting everything is just as short and does not depend on which names turn up inside, so it is easier to trust. Another idea is a separate handler that swallows a subtree, but the null m_ob already marks the state in this class, and a second class would only repeat it.

The count stays out of the way when the entry is usable. With m_ob set, starte never touches it, so it remains 0 and ende behaves as it does now. That matters because the end tag of a child given to its own handler probably goes to that handler and not to this one, so counting those starts here would leave the number too high. I deliberately leave elements without a handler, in a usable entry, as they are.

For the wrong kind of component I test the type before casting and treat a mismatch like an empty path. If the grammar returns an IOperationInfo, the result is the same object as before. If it returns null, the type test is false and the answer is null, as before. If it returns anything else, the answer is now null where it used to be an exception. The lookup moves into a small method of its own, which leaves iniz with a simple order: find the operation, stop if there is none, then add it and set its flags.

The four flags are currently read before it is known whether the entry can be used at all. I read them after the lookup instead, through one helper holding the same comparison with the exact text "true". An operationInfoOverride of "true" still gives true, while "TRUE" or a missing attribute still gives false. The setters run in the same order. The comment at the top of the class also has to say that another kind of component leads to skipping and that skipping runs to the entry's own end.

Tests should pin down three things: a path to a component that is not an operation adds nothing to the view and throws nothing, a skipped entry with a nested Operation hands control back only at its own end tag so that a following good entry still loads, and a good entry keeps its flags and children. One assumption to check is that the start tag of the entry reaches only the parent handler; if it were delivered here as well, the count would be one too high at the end.

@@ -2,8 +2,10 @@
  * Handles one Operation element in a binding view. It resolves the operation at the _id path in
  * the binding's grammar, adds it to the view as an operation to invoke, and sets four override
  * flags from attributes. Transports, DocExchanges, OperationOverrides and ActionOverrides children
- * go to their own handlers with the new operation binding. If the path does not resolve, all
- * children are ignored.
+ * go to their own handlers with the new operation binding. If the path does not resolve, or if
+ * it leads to a component that is not an operation, the entry is skipped as a whole: nothing is
+ * added to the view, and everything up to the end tag of the entry itself is ignored, including
+ * nested elements that are also named Operation.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -26,6 +28,9 @@
 	private IParticipant	m_cp;
 	private IProtocolBindingView	m_bv;
 	private IOperationBinding	m_ob;
+	// The number of elements now open below a skipped entry. It stays 0 when m_ob is set, because
+	// the child handlers take the end tags of their own elements.
+	private int	m_skipDepth;
 	public XiBAOB(IPProfileStore store, IParticipant me, IParticipant cp, 
            IProtocolBindingView bv, XmlHandlerBase backToHandler, Map atts) {
 	    super(backToHandler, atts);
@@ -39,8 +44,12 @@
 	@Override
 	protected void starte(String uri, String ln, String qn, Map atts)
 	    throws SAXException {
-		// m_ob is null only when iniz found nothing at the _id path.
-		if (m_ob == null) return;
+		// m_ob is null only when iniz found no operation at the _id path. Every element below
+		// such an entry is counted, so that ende can tell the entry's end tag from a nested one.
+		if (m_ob == null) {
+		    m_skipDepth++;
+		    return;
+		}
 		if ("Transports".equals(ln))  {
 		    // The transports handler gets the counterparty and not the local participant.
 		    new XiOBTxs(m_pstore, m_cp, m_ob, this, atts);
@@ -59,6 +68,11 @@
 	@Override
 	protected void ende(String uri, String ln, String qn, String data)
 	    throws SAXException {
+		// An end tag inside a skipped entry never ends this handler, whatever its name is.
+		if (m_skipDepth > 0) {
+		    m_skipDepth--;
+		    return;
+		}
 		if ("Operation".equals(ln)) resetDocumentHandler();
 	}
 	@Override
@@ -67,22 +81,26 @@
 	public String toXml() { return null; }
 
 	private void iniz(Map atts) {
-		// Each flag is true only for the exact text "true", and a missing attribute gives false.
-		boolean oo = "true".equals((String)atts.get("operationInfoOverride"));
-		boolean ao = "true".equals((String)atts.get("actionInfoOverride"));
-		boolean to = "true".equals((String)atts.get("TransportOverrides"));
-		boolean xo = "true".equals((String)atts.get("DocSecurityOverrides"));
-		String id = (String)atts.get("_id");
-		IProtocolGrammar pg = m_bv.getBinding().getGrammar();
-		// The cast assumes the component at the path is an operation, and any other kind throws
-		// ClassCastException.
-		IOperationInfo oi = (IOperationInfo)
-		    pg.getInterfaceComponentByPath(id);
+		// Only the path is read from an entry that is going to be skipped.
+		IOperationInfo oi = findOperation((String)atts.get("_id"));
 		if (oi == null) return;
 		m_ob = m_bv.addOperationToInvoke(oi);
-		m_ob.setOperationInfoOverridden(oo);
-		m_ob.setActionsOverridden(ao);
-		m_ob.setTransportOverridden(to);
-		m_ob.setDocExOverridden(xo);
+		m_ob.setOperationInfoOverridden(isOverridden(atts, "operationInfoOverride"));
+		m_ob.setActionsOverridden(isOverridden(atts, "actionInfoOverride"));
+		m_ob.setTransportOverridden(isOverridden(atts, "TransportOverrides"));
+		m_ob.setDocExOverridden(isOverridden(atts, "DocSecurityOverrides"));
+	}
+
+	// Returns null when nothing is at the path, and also when the component there is not an
+	// operation. The entry cannot be used in either case.
+	private IOperationInfo findOperation(String id) {
+		IProtocolGrammar pg = m_bv.getBinding().getGrammar();
+		Object ic = pg.getInterfaceComponentByPath(id);
+		return (ic instanceof IOperationInfo) ? (IOperationInfo)ic : null;
+	}
+
+	// A flag is true only for the exact text "true", and a missing attribute gives false.
+	private boolean isOverridden(Map atts, String name) {
+		return "true".equals((String)atts.get(name));
 	}
 }
